When the bubble points at a target close to one end of its edge, the arrow is drawn over the rounded corner or partly outside the view, because its shift has no limit. Callers need a way to ask that the arrow stays on the straight part of its edge, for every direction and however the shift was set. Views that do not ask must draw exactly as today.

In `onDraw` the start of the arrow's base is the middle of the edge, minus half of `arrowSize`, plus the raw `offsetOfCenter`. The horizontal case uses `viewWidth` and the vertical case uses `viewHeight`, but neither checks where the result lands. The setter of `offsetOfCenter` stores any value and redraws. A guide bubble normally points at something on screen, and when that target is near a corner of the bubble, the base runs into the rounded corner or leaves the view.

I want an opt-in property, `keepArrowOnEdge`, which is false by default. The main map and share location guide layouts both look for this view among their children, and some screens may depend on the arrow's exact position, so an unconditional limit would be risky. I also prefer to apply the limit when drawing, not when storing. If the setter clamped the value, it would need a size that may not be known yet, and the caller's requested shift would be lost once the view grew. With a limit at draw time, `offsetOfCenter` still reads back what was set, and each pass uses the current edge length and direction.

The limit follows from the geometry. The base needs half of `arrowSize` on each side of its centre, and the straight part of the edge starts after half the stroke width plus `cornerRadius`. The largest allowed shift is therefore half the edge minus those three amounts, and the same value holds in both directions from the middle. Both branches of `onDraw` get their shift from one helper, `arrowShift`, which takes the edge length, so top, bottom, left and right arrows follow the same rule.

Take an edge 300 px long, and assume that `arrowSize` is 20 px, `cornerRadius` 15 px and `stokeSize` 4 px. An `offsetOfCenter` of -145 gives a base start of 150 - 10 - 145 = -5 today, so part of the arrow is outside the view. With the option on, the limit is 150 - 10 - 15 - 2 = 123, the shift becomes -123, and the base runs from 17 to 37, just past the corner. A shift of -90 is within the limit, so the base starts at 50 with or without the option. The price is that the tip no longer points exactly at a target beyond the limit, which the property's comment should make clear.

On a very short edge the limit would be negative, and `coerceIn` throws when its minimum exceeds its maximum. I raise the limit to at least zero, so the arrow is simply centred there. Toggling the option has to redraw, as setting `offsetOfCenter` does. A test should draw the view with the option off and on, for a shift beyond the limit at each end and on both axes. It should also cover a shift inside the limit, an edge too short for the arrow, and an `offsetOfCenter` that reads back unchanged.

@@ -52,13 +52,36 @@
 
     /**
      * This is the arrow's shift in px from the middle of its edge; negative values move it left or
-     * up, and setting it redraws.
+     * up, and setting it redraws. With keepArrowOnEdge the drawn shift can be smaller.
      */
     var offsetOfCenter = 0f
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Whether the arrow stays on the straight part of its edge, clear of the rounded corners. The
+     * limit applies only while drawing: offsetOfCenter keeps the requested value, and the arrow
+     * stops short of a target that lies beyond the limit. Off by default; setting it redraws.
+     */
+    var keepArrowOnEdge = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The shift to draw the arrow with on an edge [edge] px long.
+     */
+    private fun arrowShift(edge: Int): Float {
+        if (!keepArrowOnEdge) {
+            return offsetOfCenter
+        }
+        // An edge too short for the arrow and both corners leaves no room, so the arrow is centred.
+        val limit = (edge / 2f - arrowSize / 2f - cornerRadius - stokeSize / 2).coerceAtLeast(0f)
+        return offsetOfCenter.coerceIn(-limit, limit)
+    }
 
     /**
      * Where setCurcorCenter put the arrow's centre, from the start of its edge; null while the
@@ -125,7 +148,7 @@
             // This is the bubble's edge on the arrow side: padding plus stroke width stays free
             // for the arrow, and for TOP the rect is moved down by that same amount.
             val top = viewHeight - padding - stokeSize //底部，顶部y
-            val left = viewWidth / 2 - arrowSize / 2 + offsetOfCenter // 箭头开始x
+            val left = viewWidth / 2 - arrowSize / 2 + arrowShift(viewWidth) // 箭头开始x
             val extra = if (guideDirection == BOTTOM) {
                 0f
             } else {
@@ -150,7 +173,7 @@
             rect.set(half, half + extra, viewWidth - half, top - half + extra)
         } else {
             val left = viewWidth - padding - stokeSize //右侧，左侧x
-            val top = viewHeight / 2 - arrowSize / 2 + offsetOfCenter // 箭头开始y
+            val top = viewHeight / 2 - arrowSize / 2 + arrowShift(viewHeight) // 箭头开始y
             val extra = if (guideDirection == RIGHT) {
                 0f
             } else {
